The playback view model factory can only build live chat when the playback dependencies object also implements LiveChatDependencies. Otherwise createLiveChats fails with a ClassCastException, and nothing lets a caller find out beforehand. A host that keeps its live chat dependencies in a separate object has no way to hand them over.

Allow live chat dependencies to be supplied separately and optionally when the factory is constructed, taking precedence for building the live chat sub-factory. Also let callers ask the factory whether live chat can be created before they try. Existing construction, other implementations of the factory interface and today's failure must keep working as they do now.

Impl takes an ActivityHolder and a PlaybackDependencies, and its liveChatFactory is built lazily from `dependencies as LiveChatDependencies`. The constructor signature asks only for PlaybackDependencies, so the second requirement is expressed nowhere except in that cast and the comment above it. An object that satisfies the declared parameter type can therefore still be unusable for one of the screen parts. Because the property is lazy, construction succeeds and the mismatch appears only when createLiveChats reads liveChatFactory.

There are two gaps here. First, a host that holds its LiveChatDependencies in another object cannot pass them in; it would have to write a combined class that implements both interfaces just to satisfy the cast. Second, a caller of the interface cannot tell in advance whether live chat will work. Widgets calls `factory.createLiveChats(view.createLiveChats())`, so by the time the factory throws, the chat view has already been created as the argument.

I add an optional third constructor parameter, `liveChatDependencies: LiveChatDependencies? = null`, and use it when it is present, falling back to the existing cast when it is null. The default value keeps the two-argument construction valid at source level, so PlaybackActivity, which constructs Impl, should need no change. Appending the parameter at the end also means that positional arguments keep their meaning.

Requiring LiveChatDependencies as a mandatory parameter would be stricter and would remove the cast altogether, but it would break every present construction, including hosts that correctly pass one object implementing both interfaces. Changing the type of `dependencies` has the same drawback. Swallowing the ClassCastException inside createLiveChats is not attractive either: the method returns a non-null LiveChats.ViewModel, so there is nothing sensible to return, and a wiring mistake would be hidden.

For the question asked beforehand I add `supportsLiveChats()` to the interface, next to createLiveChats. It has a default body that returns true, so any other implementation of PlaybackViewModelFactory, such as a fake in tests, still compiles. True is the right default because the interface has always offered createLiveChats without any reservation; only Impl has a condition attached, and Impl overrides the method to state it.

The override returns `liveChatDependencies != null || dependencies is LiveChatDependencies`. This is exactly the condition under which the new liveChatFactory expression gets past the cast: a non-null separate object is used directly, and otherwise the cast succeeds only if the type test holds. The method does not touch the lazy property, so asking the question does not build the sub-factory. In Kotlin `as` binds more tightly than the elvis operator, so `liveChatDependencies ?: dependencies as LiveChatDependencies` casts only the right-hand side, and the cast is not evaluated at all when the separate object is given.

Take a dependencies object that implements only PlaybackDependencies. Under the present lines, Impl constructs, the first createLiveChats call throws ClassCastException, and there is nothing to ask first. Under the new lines, with two arguments, supportsLiveChats() returns false and createLiveChats still throws the same exception type. With a LiveChatDependencies passed as the third argument, supportsLiveChats() returns true and the sub-factory receives that object without any cast. When the single object implements both interfaces and no third argument is passed, the sub-factory gets that same object as it does today, and supportsLiveChats() returns true.

One case needs a clear rule: the playback object implements LiveChatDependencies and a separate object is passed too. The separate one wins, since the caller named it explicitly. This precedence covers only the live chat sub-factory. The LiveChats view model that createLiveChats builds also needs providers such as the private chat storage, and those keep coming from the playback dependencies, whichever source the sub-factory uses. I state this in the class documentation, because somebody passing a separate object could otherwise expect it to replace everything related to chat.

The comments need attention as well. The one on the lazy property says that the cast requires dependencies to implement LiveChatDependencies, and the one in createLiveChats says that reading the property performs the cast; both become true only when no separate object is given. I reword them and mention the optional argument in the file header. I do not make Widgets consult supportsLiveChats(), because that would decide what the screen does without chat, which is a separate choice for that class. Until it asks, its behaviour with an unsupported setup stays the same.

Tests should pin down the answer of supportsLiveChats() for all three wirings: a playback-only object gives false, a combined object gives true, and a playback-only object with a separate LiveChatDependencies gives true. One test should confirm that createLiveChats still throws ClassCastException in the first wiring, and that calling supportsLiveChats() there does not throw. A further test should pass a combined object together with a separate one and check that the sub-factory uses the separate one, probably by observing which fake is asked for its providers. A minimal implementation of the interface that does not override the method should answer true.

@@ -4,6 +4,9 @@
  * to sub-factories that Impl creates lazily. The other view models are constructed directly, with
  * providers fetched from dependencies on each call. Root, playback widget and widgets receive the
  * factory itself, so they can create their child view models through it.
+ *
+ * Live chat also needs LiveChatDependencies. Impl accepts them as an optional third argument;
+ * without it, the PlaybackDependencies object itself has to implement LiveChatDependencies.
  */
 package co.cytero.videoapp.ui.viewmodel.playback
 
@@ -61,6 +64,18 @@
 
     fun createSettings(view: Settings.View, playingVideoEntity: PlayingVideoEntity): Settings.ViewModel
 
+    /**
+     * Whether createLiveChats can be expected to succeed on this factory. Callers can ask this
+     * before they create a view for the live chats.
+     *
+     * The default suits implementations that can always create live chats. An implementation
+     * for which this depends on how it was set up should override it.
+     */
+    fun supportsLiveChats(): Boolean = true
+
+    /**
+     * May throw if supportsLiveChats returns false.
+     */
     fun createLiveChats(view: LiveChats.View): LiveChats.ViewModel
 
     fun createLocalPlayerControls(
@@ -74,9 +89,16 @@
     /**
      * Whether the providers return shared or fresh instances on each call depends on
      * PlaybackDependencies, not on this class.
+     *
+     * liveChatDependencies is for hosts that keep them apart from their PlaybackDependencies. When
+     * given, it is used for the live chat sub-factory even if dependencies also implements
+     * LiveChatDependencies. The providers that createLiveChats passes to the LiveChats view model
+     * itself are still taken from dependencies.
      */
     class Impl(
-        private val activityHolder: ActivityHolder, private val dependencies: PlaybackDependencies
+        private val activityHolder: ActivityHolder,
+        private val dependencies: PlaybackDependencies,
+        private val liveChatDependencies: LiveChatDependencies? = null,
     ) : PlaybackViewModelFactory {
 
         /**
@@ -99,10 +121,21 @@
         }
 
         private val liveChatFactory by lazy {
-            // The cast requires dependencies to also implement LiveChatDependencies. If it does
-            // not, ClassCastException is thrown on the first createLiveChats call, not when Impl
-            // is constructed.
-            LiveChatViewModelFactory.Impl(dependencies as LiveChatDependencies, activityHolder)
+            // Separately supplied dependencies win. Without them, the cast requires dependencies
+            // to also implement LiveChatDependencies. If it does not, ClassCastException is thrown
+            // on the first createLiveChats call, not when Impl is constructed.
+            LiveChatViewModelFactory.Impl(
+                liveChatDependencies ?: dependencies as LiveChatDependencies,
+                activityHolder,
+            )
+        }
+
+        /**
+         * True exactly when liveChatFactory can obtain its LiveChatDependencies. Asking does not
+         * create liveChatFactory.
+         */
+        override fun supportsLiveChats(): Boolean {
+            return liveChatDependencies != null || dependencies is LiveChatDependencies
         }
 
         /**
@@ -206,8 +239,10 @@
         }
 
         override fun createLiveChats(view: LiveChats.View): LiveChats.ViewModel {
-            // Reading liveChatFactory here is what first performs the LiveChatDependencies cast.
-            // The chats controller comes from the private chat storage provider.
+            // Reading liveChatFactory here is what first resolves the LiveChatDependencies: the
+            // separately supplied ones if present, otherwise dependencies through a cast.
+            // The chats controller comes from the private chat storage provider of dependencies
+            // in both cases.
             return LiveChats.ViewModel.Impl(
                 view = view,
                 activityHolder = activityHolder,
